A contextual property editor can't safely pass its context on to a nested editor from inside its own setContext. The nested call reuses the shared context object and then empties it, so the outer editor afterwards reads nulls. Delegating and composite editors need nested calls to leave the outer values intact.

When the editor implements the newer ContextualPropertyEditor interface, setContext fills the single static _PRIVATE_INSTANCE with the four values, hands it to the editor, and empties it in a finally block. That works as long as only one such call is active. It breaks when an editor's own setContext calls PropertyEditorContext.setContext again to forward its context to a nested editor. The nested call overwrites the fields of the same object the outer editor holds, and its finally block nulls them. When control returns to the outer editor, its context has become empty.

Suppose editor A receives the context (ctx, key, attrNode, pageNode). In its setContext it forwards (ctx, key2, attrNode, pageNode) to editor B and then calls getKey() and getNode(). Today it gets null for both. After the fix it gets key and attrNode, the values it was given. B still sees key2 and the other three during its own call. Cloning would let A work around this, but only if every delegating editor knows to clone before forwarding, which is easy to miss.

I track whether the shared instance is currently lent out with a private static flag. The outermost call takes the shared instance and sets the flag. Any call made while the flag is set builds a fresh instance through the private constructor. Every instance is still emptied in the finally block, so the existing rule stands: editors read what they need during setContext and do not keep the object. Only the outermost call resets the flag, and it does so in its finally block, so an exception thrown by a nested editor cannot leave the flag stuck. The comment about cross-thread sharing stays true, because the flag is as unsynchronised as the shared instance itself. I extend that comment rather than claim thread safety.

Some paths need nothing: the all-null path goes straight to clearContext, and the older interface never touches the shared object. A test should use an outer editor that forwards to an inner one and then checks that its own getKey and getNode still return the outer values. A second test should confirm that a plain, non-nested call behaves as before, including after an inner editor throws.

@@ -39,26 +39,38 @@
       {
         // A single shared instance is filled for the call, so concurrent callers on different
         // threads would see each other's values; the editor must read what it needs during
-        // setContext and not hold on to the instance.
-        _PRIVATE_INSTANCE._xmlContext = context;
-        _PRIVATE_INSTANCE._key = key;
-        _PRIVATE_INSTANCE._node = node;
-        _PRIVATE_INSTANCE._ownerNode = ownerNode;
+        // setContext and not hold on to the instance. An editor that forwards its context to a
+        // nested editor from within its own setContext gets a fresh instance for the nested
+        // call, so the outer values are neither overwritten nor cleared.
+        boolean useShared = !_sharedInstanceInUse;
+        PropertyEditorContext editorContext =
+          useShared ? _PRIVATE_INSTANCE : new PropertyEditorContext();
 
-        // The finally block empties the shared instance even when setContext throws, so no XML
+        editorContext._xmlContext = context;
+        editorContext._key = key;
+        editorContext._node = node;
+        editorContext._ownerNode = ownerNode;
+
+        if (useShared)
+          _sharedInstanceInUse = true;
+
+        // The finally block empties the instance even when setContext throws, so no XML
         // context or node stays reachable from the static field.
         try
         {
-          ((ContextualPropertyEditor)editor).setContext(_PRIVATE_INSTANCE);
+          ((ContextualPropertyEditor)editor).setContext(editorContext);
         }
         finally
         {
           // set everything to null so that nobody will keep a reference to
           // this instance
-          _PRIVATE_INSTANCE._xmlContext = null;
-          _PRIVATE_INSTANCE._key = null;
-          _PRIVATE_INSTANCE._node = null;
-          _PRIVATE_INSTANCE._ownerNode = null;
+          editorContext._xmlContext = null;
+          editorContext._key = null;
+          editorContext._node = null;
+          editorContext._ownerNode = null;
+
+          if (useShared)
+            _sharedInstanceInUse = false;
         }
       }
       else if (editor instanceof oracle.bali.xml.util.ContextualPropertyEditor)
@@ -168,4 +180,7 @@
 
   private static final PropertyEditorContext _PRIVATE_INSTANCE =
     new PropertyEditorContext();
+
+  // true while the shared instance is lent out to an editor's setContext
+  private static boolean _sharedInstanceInUse;
 }
